When a request made by a fragment fails and the fragment has no failure handling of its own, the user is told nothing. The screen simply stays empty or unchanged. Such a failure should be shown to the user by default, with a general message when the failure carries no text. A failure that arrives while the fragment is not in front should wait until it is, and should be dropped if the fragment is told of a success first. Fragments that replace the failure callback keep their behaviour, but those that also call the inherited one will now show the message.

BaseFragment implements presenterRe, and its class comment says that it answers a presenter's callbacks by doing nothing unless a subclass says more. That is a sound default for onSuccess and onFinnally, because only the subclass knows what to draw or which indicator to stop. For onFail it is a poor default. The presenter hands over a msg that explains what went wrong, and the empty body throws it away. A subclass author who forgets to override onFail gets no compile error and no visible hint, and the user sees a page that never fills.

Some fragments, such as BaseSubmitFragment and PreviewSubTiaozhanFragment, already override onFail, so the need is known in the program. Asking every other subclass to do the same would repeat a few lines many times and would still leave the next new fragment silent. The base class is the right place, because a subclass with something better to say can still replace the method.

The simplest version is an onFail that passes msg straight to myToast. I decide against it because fragments also live in pagers: CourseCenterActivity calls refreshData() on the page at viewPager.currentItem. A pager usually prepares neighbouring pages early, and initData() runs as soon as a page's view exists. A neighbour's failed load would then raise a tip over a page that is working well, and the user would have no tip left when they reach the broken one. So onFail stores the text in a private field, pendingFail, and shows it only when the fragment is resumed. Otherwise onResume shows it later.

Take onFail("网络超时") on a resumed fragment. Today the call returns and nothing happens. With the new body, pendingFail becomes "网络超时", the block given to runOnUiThread finds isResumed true, and showPendingFail clears the field and calls myToast("网络超时"). If the same call reaches a fragment that is not resumed, the block does nothing and the text stays in pendingFail. The next onResume then shows it exactly once, because the field is already null on any later resume.

The second input worth following is onFail(""). Passing that on unchanged would put up an empty tip, which is hardly better than silence. The new body uses ifBlank, so an empty or whitespace-only msg is replaced by FAIL_TIP, which reads "请求失败，请稍后再试". I write it in Chinese as a constant in the class, since other fragments already pass literal Chinese texts to myToast. A msg with real content is stored exactly as the presenter gave it.

Threading needs some care, because a presenter probably does not always answer on the main thread. The resumed state belongs to the main thread, so I check isResumed inside runOnUiThread and not directly in onFail. The field is written before that block is posted and is marked @Volatile, so the main thread sees the new value. If the fragment resumes between the write and the block, onResume shows the message and the block then finds null and does nothing. If activity is null, no block is posted at all, and the text simply waits for the next onResume.

A waiting failure can also become out of date. If a later request succeeds before the user reaches the page, announcing the old failure would be misleading, so a success clears pendingFail. There are two methods to cover here, since the existing comment explains that a subclass's super.onSuccess() reaches the overload without arguments and not onSuccess(item). Both therefore clear the field. The callbacks do not say which request they belong to, so a fragment with two requests in flight can lose a waiting failure to the other one's success. I accept that, because it affects only messages that are still waiting.

A subclass that overrides onSuccess without calling either inherited version never clears the field. In that case an old failure may still appear once when the fragment resumes. This is a small flaw, and I prefer it to changing the callback contract for every subclass. The comment on onFail says that a success reaching this class is what drops the message, so an author who cares knows to call super.

The visible risk lies with subclasses that override onFail, call super.onFail(msg) and then show their own tip. Until now the super call has had no effect, and from here on it shows the message as well, so the user could see it twice. Overrides that skip super are untouched. The existing overrides still have to be checked for this pattern, and the remedy there is to drop one of the two calls.

A test should use a small subclass that overrides nothing but initView. It should pin down that a failure on a resumed fragment shows its text once, and that a blank one shows the general text. It should also check that a failure before resuming appears on the first resume and not on the second, and that a success through either onSuccess overload in between leaves nothing to show. The class comment has to change too, because its claim about doing nothing no longer holds for failures.

@@ -16,9 +16,17 @@
 /**
  * The app's fragments: init() runs in onCreate (register result launchers there), the view comes
  * from initView(inflater) (by default initView()), then initListener() and initData() run once it
- * exists. It also answers a presenter's callbacks, doing nothing unless a subclass says more.
+ * exists. It also answers a presenter's callbacks: a failure is shown to the user once this
+ * fragment is in front, and the others show nothing unless a subclass says more.
  */
 abstract class BaseFragment : Fragment(), presenterRe {
+
+    private companion object {
+        /**
+         * Shown for a failure that brings no message of its own.
+         */
+        const val FAIL_TIP = "请求失败，请稍后再试"
+    }
 
     /**
      * Starts the next step of a wizard: when it ends OK, this step's host hands its result on to
@@ -35,6 +43,13 @@
 
     fun getStartActivityForNothing(): ActivityResultLauncher<Intent> = startActivityForNothing
 
+    /**
+     * The failure still to be shown; it waits here while this fragment is not in front. A
+     * presenter may set it from any thread.
+     */
+    @Volatile
+    private var pendingFail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -48,6 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingFail()
+    }
+
+    /**
+     * Shows the waiting failure, if there is one, and forgets it so that it is shown only once.
+     */
+    private fun showPendingFail() {
+        val msg = pendingFail ?: return
+        pendingFail = null
+        myToast(msg)
     }
 
     open fun init() {
@@ -79,16 +108,31 @@
         }
     }
 
+    /**
+     * Drops a failure that is still waiting: it is out of date by now.
+     */
     override fun onSuccess(item: returnData) {
+        pendingFail = null
     }
 
     /**
      * What a subclass's super.onSuccess() reaches: a super call can't take the default argument.
+     * It drops a waiting failure too.
      */
     fun onSuccess() {
+        pendingFail = null
     }
 
+    /**
+     * Shows the user why a request failed: at once if this fragment is in front, otherwise when
+     * it next resumes, unless a success reaches this class first. A subclass that shows the
+     * failure itself should not call super.
+     */
     override fun onFail(msg: String) {
+        pendingFail = msg.ifBlank { FAIL_TIP }
+        activity?.runOnUiThread {
+            if (isResumed) showPendingFail()
+        }
     }
 
     override fun onFinnally() {
